When the system recreates the bike station map, for example after a configuration change or after the app is reclaimed in the background, the screen starts over from the intent it was opened with. The area the user has panned to is forgotten, the zoom is lost, and the stations load for the original centre again. The map should come back at the centre and zoom the user left, with stations searched there under the same city, and it should not refit itself over that view. Opening the screen fresh must behave exactly as it does today.

The screen keeps a search centre in selectPoint, and the class comment says stations reload as that centre moves. Everything the user does by panning or zooming therefore lives in fields and in the map's camera. On creation, onCreate passes savedInstanceState to its superclass but hands nothing to initData, which takes the city, the centre and the user position from the intent alone. An activity that is recreated gets the same intent back, so it returns to the opening state and not to where the user was.

It is tempting to think the static selectPoint already covers this, since its comment says it keeps its value after an instance finishes. It does not help here, because initData assigns it unconditionally from the selectPoint extra. If the extra is absent, the assignment stores null and the centre waits for the first location fix. Even without that assignment, a static does not survive the process being killed, which is one of the cases that matters. The instance state bundle covers both recreation and process death, and it belongs to this one screen.

The centre alone is not enough. The search also sends a city id, so restoring a new centre beside the city id from the intent could query the wrong city if the user has panned across a boundary. I keep cityId and cityName together with the point. I consider dropping the city and resolving it again from the restored centre, but then a failed lookup would probably leave the map without a search, while the saved id lets requestData run at once.

Zoom has to come from the live camera. I read it from the map status at save time and do not track it in a field, because the overlay also moves the camera when it fits the stations, and a separately tracked number could drift from what is on screen. The status is checked for null, and the zoom is restored only when its key is present, so a map that has no status yet simply keeps the zoom it is set up with.

The less obvious part is isInit. Its comment says it is true until the first successful response has fitted the map to the stations. A recreated instance starts with it true again, so the first response would refit the camera and undo the restored zoom. I save the flag itself and do not force it to false: if the screen is recreated before any response has arrived, the first fit is still owed and should still happen.

The same concern applies inside initData, where a station list from the intent is drawn and then fitted with zoomToSpan. On a restored screen that list describes the opening area, so fitting to it would pull the zoom away. I make that call depend on isInit. On a fresh start the flag is still true at this point, so the list is fitted as before. The markers are still drawn in either case, and a successful search for the restored centre should then replace them.

Take a screen opened with a selectPoint of 39.90, 116.40, where the stations have loaded and the user pans to 39.95, 116.45 at zoom 15. With the present lines, recreation puts selectPoint back to 39.90, 116.40, moves the map there and requests stations for that point. With the new ones, the saved point replaces the intent's, the camera is set to 39.95, 116.45 at zoom 15, the list fit is skipped, and requestData runs for 39.95, 116.45 with the saved city id.

Now take a screen opened without a centre and recreated before any centre is known. selectPoint is null at save time, so nothing is written, and the restore finds no point and leaves every field as the intent set it. That is the same path as today: loading waits for the first fix. BicycleStationListActivity and PublicBicycleActivity both start this screen with an ordinary intent, so their launches carry no saved state and see no difference.

Order matters within initData. The restore has to run after the intent values are read, or they would overwrite it, and before the list block, which now consults isInit. I set the target and the zoom in a single camera move so the map is never briefly at the restored zoom over some other place. The existing move to selectPoint then centres on the same point. One narrow window remains: if the screen is saved after a pan but before the city lookup answers, the kept city id belongs to the previous centre. The camera move probably triggers a fresh lookup that corrects it.

A test should recreate the activity after a pan and zoom and check the centre, the zoom, and the coordinates and city id in the request. It should also check that the following response leaves the camera alone. A second case should recreate before the first response and confirm that the fit still happens, and a third should recreate with no centre and confirm that loading waits for a location. Since selectPoint is shared by all instances, it is also worth checking that no other screen changes it while this one sits in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows bike stations on a map around a search centre and reloads them as that centre moves. The
- * first centre comes from the intent's selectPoint or, failing that, from the first location fix.
+ * first centre comes from the saved state when the activity is recreated, otherwise from the
+ * intent's selectPoint or, failing that, from the first location fix.
  * Each new centre, whether from a finished pan or zoom or from the locate button, is
  * reverse-geocoded to a city name. CityDbAdapter turns that name into a region code, and
  * requestData sends the centre and the code to the bike query endpoint. onSuccess redraws the
@@ -79,9 +80,18 @@
     public static LatLng selectPoint;
     /**
      * True until the first successful response has fitted the map to the stations; later responses
-     * redraw markers without moving the camera, so the user's own panning is kept.
+     * redraw markers without moving the camera, so the user's own panning is kept. The value is
+     * carried over when the activity is recreated.
      */
     private boolean isInit = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the current search for restoreSearch.
+     */
+    private static final String STATE_SELECT_POINT = "state_selectPoint";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_IS_INIT = "state_isInit";
+    private static final String STATE_MAP_ZOOM = "state_mapZoom";
 
 
     @Override
@@ -89,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_bicycle_station_map);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -126,9 +136,10 @@
 
     /**
      * Reads the title, the initial station list, the city and the points from the intent, then
-     * opens the city database that onGetReverseGeoCodeResult needs later.
-     */
-    private void initData() {
+     * opens the city database that onGetReverseGeoCodeResult needs later. A search kept from an
+     * earlier instance takes precedence over the city and the centre in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         if (Util.isNotEmpty(title)) {
             setHeadTitle(title);
@@ -147,14 +158,20 @@
         selectPoint = getIntent().getParcelableExtra("selectPoint");
         myLocation = getIntent().getParcelableExtra("LATLNG");
         overlay.setMyLocation(myLocation);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         if (bicycleList != null) {
             overlay.removeFromMap();
             overlay.setData(bicycleList);
             overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-        // With a centre given by the caller, the map moves there and loads at once; otherwise
-        // loading waits for the first location fix.
+            // A restored view that was already fitted once keeps its own zoom.
+            if (isInit) {
+                overlay.zoomToSpan();
+            }
+        }
+        // With a centre from the caller or the saved state, the map moves there and loads at
+        // once; otherwise loading waits for the first location fix.
         if (selectPoint != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectPoint));
             requestData();
@@ -292,6 +309,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a centre there is no search to come back to, so nothing is kept.
+        if (selectPoint != null) {
+            outState.putParcelable(STATE_SELECT_POINT, selectPoint);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putBoolean(STATE_IS_INIT, isInit);
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null) {
+                outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+            }
+        }
+    }
+
+    /**
+     * Puts back the centre, city and zoom kept by onSaveInstanceState; without a kept centre the
+     * values from the intent stay as they are.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        LatLng savedPoint = savedInstanceState.getParcelable(STATE_SELECT_POINT);
+        if (savedPoint != null) {
+            selectPoint = savedPoint;
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            isInit = savedInstanceState.getBoolean(STATE_IS_INIT, true);
+            if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(selectPoint).zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM)).build()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
